The main screen can open the same result screen more than once. The version picker ignores repeated taps for only half a second. Filling a form has no guard at all. If the presenter asks again before the first screen has answered, a second editor or version dialog opens on top of the first. The user then has to dismiss duplicates, and two editors write to the same temporary output. While a screen opened for a result has not yet reported back, further launch requests should be ignored. The screen should keep this behaviour after the activity is recreated.

Two callbacks in this activity start screens that answer with a result. `openEditor` starts `SingleFormEditorActivity` with whatever request code the presenter passes. `openFormVersionDialog` starts `FormVersionDialogActivity` with request code 103. Both call `startActivityForResult` every time they are invoked. Nothing on this side remembers that a screen is already open and waiting to answer.

The only protection against repeats is in `chooseFormVersion`. It disables the tapped view for 500 milliseconds and then enables it again. That covers a quick double tap on the version button. It does nothing for a slower second tap, and it does nothing for `fillForm`, which forwards straight to `presenter.onFillForm()`. It also cannot help when the presenter itself triggers a launch twice, for example after `loadForms` runs again on a configuration change. Take two calls to `openFormVersionDialog(5)` in a row today. They start two copies of the dialog, both with request code 103, and the user sees one stacked over the other. For the editor it is worse. Every launch points at the same `.tmp_rt.pdf` in the temp directory, so two live editors would compete for one output file.

The state that matters here is "a screen has been started for a result and its answer has not come back yet". The activity is the natural place to hold it, because only the activity receives `onActivityResult`. I will keep a single `pendingRequestCode` field. Its sentinel is `NO_PENDING_REQUEST`, set to -1. `isAwaitingResult()` checks that sentinel. Both launch methods return early when it is true. A small `startForResult` helper performs the launch and records the request code, so the two call sites cannot drift apart.

Widening the existing 500 millisecond debounce, or copying it onto `fillForm`, would be the obvious alternative. Any delay is a guess, though. Too short and the duplicate still gets through; too long and a user who cancels quickly finds the button dead. A debounce also only helps with taps on views, not with calls that come from the presenter. Tying the guard to the actual result is exact: the slot frees the moment the child screen answers. Guarding in `openEditor` and `openFormVersionDialog`, rather than in the click handlers, also covers every path that reaches them. I am leaving the existing debounce in `chooseFormVersion` alone. It still avoids needless presenter work on a double tap, and its comment stays true.

Clearing the slot happens at the top of `onActivityResult`, right after the call to `super`. It runs whenever the incoming request code equals the pending one, regardless of the result code. A cancelled dialog or an editor closed with the back button still reports back with `RESULT_CANCELED`, and that has to free the slot just as much as `RESULT_OK` does. Otherwise the screen would lock itself after the first cancellation. The existing handling for 103, including the `defaultFormId` sentinel check, stays as it is below the new check.

Negative request codes are an edge case that needs care. `openEditor` takes its request code from the presenter, and the platform delivers no result at all for a negative request code. If I recorded such a code, the slot would never clear and every later launch would be silently dropped. So `startForResult` records the code only when it is zero or greater. The sentinel -1 can never collide with a tracked code. Request code 103, and any non-negative editor code, pass through normally.

Recreation is the other case. The system can destroy and rebuild the activity while the editor or the dialog is in front, and the result is then delivered to the new instance. If the new instance started with an empty slot, it would accept a duplicate launch in that window. I will therefore write the field in `onSaveInstanceState` under a private key. I will read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_REQUEST`. The read happens before `resetState` and `setupContent`, so the value is in place before `loadForms` can lead to a launch. On a fresh start the bundle is null and the field keeps its initial sentinel. Configuration changes handled in place through `onConfigurationChanged` keep the same instance, so the field simply survives them.

Ordering inside `startForResult` matters slightly. I record the code after `startActivityForResult` returns. If the start throws, the slot is not left claimed by a screen that never opened. The `overridePendingTransition(0, 0)` call in `openFormVersionDialog` still follows the launch, as before.

Here is how the new lines behave on concrete inputs. Calling `openFormVersionDialog(5)` twice starts one dialog and sets `pendingRequestCode` to 103. The second call returns immediately. When `onActivityResult(103, RESULT_CANCELED, null)` arrives, the slot goes back to -1 and no `getLongExtra` is attempted, because the result code is not `RESULT_OK`. A following call opens the dialog again. Calling `openEditor(path, id, -1)` starts the editor but leaves the slot at -1, so later launches are not blocked. Today that same negative code simply starts the editor with no follow-up, and the new behaviour keeps that.

A test on the activity controller should check four things. Two consecutive `openFormVersionDialog` calls produce exactly one started intent. After a cancelled result for 103, a third call produces a new one. An editor launched with a negative request code does not block the next launch. A pending code written to the saved state bundle is restored in the recreated activity and cleared by the matching result.

@@ -40,8 +40,29 @@
 
 public class MainActivity extends BaseMvpActivity implements MainView {
 
+    /** Marks that no screen opened for a result is still waiting to answer. */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String PENDING_REQUEST_KEY = "pending_request_code";
+
     private ActivityMainBinding binding;
     private MainPresenter presenter;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Returns true while a screen opened for a result has not reported back yet. Launching again in
+     * that window would stack a second copy of the screen on top of the first one.
+     */
+    private boolean isAwaitingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Negative request codes never deliver a result, so they must not hold the slot.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
 
     /**
      * Runs before the presenter is assigned, so it touches only the counter and the progress
@@ -84,19 +105,26 @@
 
     @Override
     public void openEditor(String filePath, String fileId, int requestCode) {
+        // Two editors must never run at once, since both would write to the same temp file.
+        if (isAwaitingResult()) {
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, SingleFormEditorActivity.class);
         // Every editor launch writes to the same temp file name in the temp directory.
         File outputFile = new File(DensityUtils.getTempDir(this), ".tmp_rt.pdf");
         EditorActivityV2.setCommonArgumentsForEditorIntent(intent, filePath, fileId, outputFile);
-        startActivityForResult(intent, requestCode);
+        startForResult(intent, requestCode);
     }
 
     @Override
     public void openFormVersionDialog(long formId) {
+        if (isAwaitingResult()) {
+            return;
+        }
         Intent intent = new Intent(this, FormVersionDialogActivity.class);
         intent.putExtra("FORM_ID_KEY", formId);
         // This request code must match the check in onActivityResult.
-        startActivityForResult(intent, 103);
+        startForResult(intent, 103);
         this.overridePendingTransition(0, 0);
     }
 
@@ -162,6 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer, including a cancelled one, frees the slot for the next launch.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
                 long formId = data.getLongExtra("FORM_ID_KEY", FormVersionDialogActivity.defaultFormId);
@@ -182,9 +214,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still ignores launches until the open screen answers.
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        }
         resetState();
 
         presenter = ((SingleFormApplication) getApplication()).getPresenter(MainPresenter.class);
